The room test for the angry uncle game passes in cases where the board is wrong. The guest's out-of-turn tap and the host's cut use the same head, so a tap that wrongly cuts goes unnoticed. After "again", only one head is checked for being back. The round started after a style change is checked only for its type on the guest's board, and changing style is never shown to leave the board. Only the guest ever ends a round. The test should fail in each of these cases, without losing any existing check.

The clearest fault is in the out-of-turn step. The test takes `safe`, the first number from 1 to 16 that is not `angry`, taps that head as the guest while the host is to move, and checks the toast "下一位". Then the host posts a cut for the same `safe` number, and the test waits until that head is `View.INVISIBLE` and `board.nextuid` is `me`. If the guest's tap had wrongly hidden the head as well as showing the toast, the wait would still succeed, because the host's cut is expected to hide exactly that head.

With `angry` at 5, `safe` is 1 at present: the guest taps head 1, the host cuts head 1, and head 1 is hidden whether or not the tap did anything. I want two different safe heads, so I take the first two numbers that are not `angry`: `safe` is 1 and `early` is 2. The guest taps 2 and the host cuts 1. A correct board then has only head 1 missing, while a board that obeyed the tap has 1 and 2 missing and fails the comparison with `listOf(safe)`. With `angry` at 1, the pair becomes 2 and 3, so neither head can end the round by accident.

That comparison needs a view of the whole board rather than of one head, so I add a small helper, `gone`, which lists the numbers of all heads that are not `View.VISIBLE`. I keep the existing wait for `View.INVISIBLE` beside it, because `gone` alone would also accept a head set to `View.GONE`, which takes it out of the row's layout. The wait also gives the board time to receive the host's cut before the full list is compared. I also check that the host's first cut message does not carry "1" in `boom`, since a safe head must not end the round.

The same helper closes the gap after "again". Of the heads, the present wait only asks whether head `safe` is visible once more. Suppose `angry` was 5 and the board forgot to restore head 5 after the first round: head 1 is back, so the wait passes. With `gone(board).isEmpty()`, the list would be `[5]`, the condition would stay false and the wait would not succeed.

What a fresh round means is the same in all three rounds: the host hears the start with the right style and is named as the opener, the board agrees on who opens and on the server's angry head, and no head is missing. I put this in `assertRoundStarted` rather than repeating it, because repetition makes it easy for the rounds to be checked unevenly. Today `head_style_id` is checked only for the second round, and `nextUserData` only for the first. The third round, on style 1, checks nothing beyond `board2.type`. I leave the `type` checks and the immediate check of the first angry head where they stand, so none of them becomes weaker.

The end of a round is also covered from one side only, since the guest cuts the angry head and sees its own dialog. A board that showed the end only after its own tap would pass. The second round is started but never played, so I let the host cut the angry head there and wait for the guest's `uncleEndDialog`. I prefer the second round to the third, because the third is the one from which the guest leaves the game, and it should still do so in the middle of a round.

That step has a trap. If the dialog from the first round were still open, the new wait would succeed at once and prove nothing. So I first wait until `uncleEndDialog` is no longer showing after "again". This is worth pinning down anyway, because a dialog left over the new round would block the heads. I expect the board to close it when the button is pressed or when the new round arrives, but that still has to be confirmed by running the test.

The style change step taps `R.id.change` and then pauses, stops and destroys the board itself, so the test would carry on even if the button did nothing. I check right after the tap that the board is finishing and that the picker is not. The existing comment says the player is back on the picker, and this makes the test hold the app to it.

The cut numbering follows from this order: the host's safe cut is the first, the guest's angry cut stays the second, and the host's angry cut becomes the third. The start messages run from 1 to 3 in the same way. The host's two cuts differ only in the head number, so one helper, `hostCuts`, posts both through the endpoint the test already uses. The only new import is JUnit's `assertNotEquals`.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,23 @@
     private fun head(board: StartActivity, i: Int) =
         board.findViewById<LinearLayout>(listOf(R.id.llone, R.id.lltwo, R.id.llthree, R.id.llfour)[i / 4]).getChildAt(i % 4)
 
+    /** The numbers (1-based) of all heads that are not shown on the board. */
+    private fun gone(board: StartActivity) = (1..16).filter { head(board, it - 1).visibility != View.VISIBLE }
+
+    /** The host cuts head number [n] (1-based) on its own device. */
+    private fun hostCuts(no: String, n: Int) =
+        host.post("api/TriggeredMoment/cut", "room_no" to no, "cut_head_no" to "$n")
+
+    /** Round number [n] in room [no] has begun for both: on [style], the host to open it, every head on the board. */
+    private fun assertRoundStarted(board: StartActivity, no: String, n: Int, style: Int) {
+        val start = host.message("startgame", n)
+        assertEquals("$style", start.getString("head_style_id"))
+        assertEquals(host.id, start.getJSONObject("nextUserData").getString("user_id"))
+        waitFor {
+            board.nextuid == host.id && board.angeryUncle == server.rooms[no]!!.target && gone(board).isEmpty()
+        }
+    }
+
     @Test
     fun anyStyleStartsTheHostOpensTurnsAlternateEveryoneSeesTheEndAndAgainOrChangeStyleGoOn() {
         val token = AppRule.login("13800000961")
@@ -51,12 +69,16 @@
         assertEquals(2, board.type)
         val angry = server.rooms[no]!!.target
         assertEquals(angry, board.angeryUncle)
-        assertEquals(host.id, host.message("startgame").getJSONObject("nextUserData").getString("user_id"))
-        val safe = (1..16).first { it != angry }
-        head(board, safe - 1).performClick()
+        assertRoundStarted(board, no, 1, 3)
+
+        // out of turn the guest's tap cuts nothing: only the other head, the one the host cuts, leaves the board
+        val (safe, early) = (1..16).filter { it != angry }
+        head(board, early - 1).performClick()
         assertEquals("下一位", ShadowToast.getTextOfLatestToast())
-        host.post("api/TriggeredMoment/cut", "room_no" to no, "cut_head_no" to "$safe")
+        hostCuts(no, safe)
+        assertNotEquals("1", host.message("cut").getString("boom"))
         waitFor { board.nextuid == me && head(board, safe - 1).visibility == View.INVISIBLE }
+        assertEquals(listOf(safe), gone(board))
 
         // the guest cuts the angry head: both hear it and the guest sees the end
         head(board, angry - 1).performClick()
@@ -66,17 +88,24 @@
         // again: a new round on the same style, the host opens it
         board.uncleEndDialog.findViewById<View>(R.id.again).performClick()
         waitFor { host.got.count { it.getString("type") == "startgame" } == 2 && board.nextuid == host.id }
-        waitFor { board.angeryUncle == server.rooms[no]!!.target && head(board, safe - 1).visibility == View.VISIBLE }
-        assertEquals("3", host.message("startgame", 2).getString("head_style_id"))
+        assertRoundStarted(board, no, 2, 3)
+        waitFor { !board.uncleEndDialog.isShowing }
+
+        // this time the host cuts the angry head: the guest sees the end of that round too
+        hostCuts(no, server.rooms[no]!!.target)
+        assertEquals("1", host.message("cut", 3).getString("boom"))
+        waitFor { board.uncleEndDialog.isShowing }
 
         // change style: back on the picker, which hears the next round's start again
         board.findViewById<View>(R.id.change).performClick()
+        assertTrue(board.isFinishing && !picker.get().isFinishing)
         played.pause().stop().destroy()
         picker.restart().resume()
         picker.get().findViewById<View>(R.id.uncle1).performClick()
         val played2 = AppRule.open(picker.get(), StartActivity::class.java)
         val board2 = played2.get()
         assertEquals(0, board2.type)
+        assertRoundStarted(board2, no, 3, 1)
 
         // leaving the game leaves the room; the host hears it, and the board and the picker, once gone, hear no more of the bus
         board2.findViewById<View>(R.id.back).performClick()
